On the order evaluation screen, nothing stops the user from tapping the submit button again while a review request is still pending. Each tap sends another review for the same order, which can give duplicate reviews or a second, confusing toast from the server. The stars can also still be changed after submitting, so the screen can end up showing a rating that differs from the one sent. While a review is pending, the form should be locked against repeat submission and rating changes. It should be usable again if the request fails or the server rejects the review.

Today the submit handler in onClick checks only one thing: whether `stars` is 0. If a rating has been chosen, every tap on `login_btn` calls `netWork.orderReview(txtOrderID, accountKey, stars*20+"")` straight away. Nothing records that a request is already out, so a second or third tap before `response` arrives sends the same review again. The rating bar also stays interactive after the tap. The listener keeps updating `stars`, and what the user sees can drift from the score that was actually submitted.

Take an example. The user picks 4 stars and taps submit twice quickly. Today two `orderReview` calls go out, each with score "80". The first successful response shows "评论成功" and closes the screen with RESULT_OK. The second may be accepted as a duplicate or rejected by the server. If it is rejected, its Message text shows as a toast on a screen that is already closing. With the change, the first tap locks the button and the rating bar, and the second tap does nothing. Exactly one request with "80" is sent.

I want one piece of state, a boolean `isSubmitting`, and one helper that sets it and reflects it in the UI. The helper sets `login_btn.setEnabled(!submitting)` so the button looks and acts disabled. It sets `ratingBar.setIsIndicator(submitting)` so the stars are shown but cannot be changed while the request is pending. Keeping both UI changes in one helper means every path that unlocks the form unlocks all of it. The button and the bar cannot get out of step.

I considered only disabling the button, with no flag. A disabled view does not deliver clicks. But a tap that is already queued, or some other trigger of the same onClick, would still get through, so onClick also checks `isSubmitting` and breaks out early. I also considered a progress dialog, but nothing in this class sets one up. Adding it would add UI the task does not ask for. Locking the existing controls is the least surprising choice.

The unlock paths need care, because a form that stays locked after a failure is worse than today's behaviour. In `response` there are four outcomes for the review request. StatusCode 1 shows the success toast and closes the screen through `ScreenSwitch.finish(mContext, null, RESULT_OK)`. That finish is probably immediate, so I leave the form locked there, which also blocks a last-moment tap. Any other status shows the server's Message, and the form must unlock so the user can fix things or retry. The catch branch, for example a StatusCode that is not an Integer, shows the server error toast and must also unlock. So must the outer branch where `isSuccess` is false. That outer branch does not check `rc.url`. This screen only ever sends `orderReview`, so unlocking there without checking the URL is correct.

The zero-star check stays as it is. If `stars` is 0, the toast "请为店铺评分" still shows and nothing is locked, because no request goes out. The score sent is unchanged: `stars*20` as a string. The request protocol, the RESULT_OK result that the order list and order details screens probably rely on, and all toast texts stay the same. The only difference a caller sees is that no duplicate request reaches the server.

`isSubmitting` starts false. It is only set from onClick and from response to the request onClick sends, which can only run after initView has wired up `login_btn` and `ratingBar`. onCreate calls initView only on the path with a valid order id, so the helper never touches unset views. The `stars` field comment stays true. I add a comment on the new field that explains the lock.

A test should pin down a few things. Two taps with a nonzero rating give exactly one `orderReview` call. After a response with StatusCode other than 1, the button is enabled, the rating bar accepts input again, and a new tap sends a new request. After an `isSuccess` false response, the same holds. After StatusCode 1, the screen finishes with RESULT_OK as before. A tap with 0 stars still shows the rating prompt and leaves the form unlocked.

@@ -38,6 +38,11 @@
 	 * as no rating given.
 	 */
 	private int stars;
+	/**
+	 * True while an order review request is in flight. The submit button and the rating bar stay
+	 * locked meanwhile so the same review is not sent twice and the stars cannot change under it.
+	 */
+	private boolean isSubmitting;
 	private String txtOrderID = "";// 订单id
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,23 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the form while a review request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		login_btn.setEnabled(!submitting);
+		ratingBar.setIsIndicator(submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
+			if (isSubmitting) {
+				// A review for this order is already on its way; ignore further taps.
+				break;
+			}
 			// Blocks submission until at least one star is chosen and shows a toast asking for a
 			// rating.
 			if(stars == 0){
@@ -99,6 +117,8 @@
 				// Scales stars to a score out of 100 and sends it as a string: 4 stars becomes
 				// "80" and 5 becomes "100". The account key comes from the logged-in user held by
 				// the User singleton.
+				// The form stays locked until response reports the outcome.
+				setSubmitting(true);
 				netWork.orderReview(txtOrderID, User.getInstance().userInfo.getAccountKey(), stars*20+"");
 			}
 			break;
@@ -127,15 +147,20 @@
 						ScreenSwitch.finish(mContext, null, RESULT_OK);
 
 					} else {
-						// For any other status, the server's own Message text is shown.
+						// For any other status, the server's own Message text is shown and the
+						// form is unlocked so the user can try again.
+						setSubmitting(false);
 						CommToast.showToast(mContext, Message);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 				CommToast.showToast(mContext, getResources().getString(R.string.server_error));
 			}
 		} else {
+			// The review request is the only one this screen sends, so a failure unlocks the form.
+			setSubmitting(false);
 			CommToast.showToast(mContext, getResources().getString(R.string.server_error));
 		}
 	}
